Comparing two union news items is slower than it needs to be when they are the same item in different states. After a list refresh, the old and new copy of an item usually share id, image, title and body and differ only in their like or view counts. Equality still walks the whole body text before it looks at the counts. Comparing a refreshed list against the one on screen therefore pays for one full body scan per item. Unequal items should be told apart before the body is scanned. Results and hash values must stay exactly as they are.

The equality check compares seven fields with the inherited two-argument equals helper and chains them with &&. The order follows the tags: id, img, title, content, zan, browse, createTime. Because && stops at the first false, the order decides how much work an unequal pair costs. The body text sits in fourth place, ahead of both counts and the creation time.

The cost matters most in one common case. Each element of the repeated list field in MUnionInformationList is one of these messages, so whole lists of items probably get compared against each other. Two different items usually split on id at once, which is cheap and already first. The costly case is the same item fetched twice. Its id, img and title match, and the helper probably goes on to String.equals on content. When the two bodies are separate String objects, that compares every character. Only after that does it reach zan and browse, which are the fields most likely to differ between two fetches of one item.

Here is an example. Take two items with id "42", the same img and title, the same 5000-character content held in two different String instances, zan 3 on both, and browse 10 against 11. The present order runs id, img and title, then scans all 5000 characters of content, then finds zan equal and browse unequal, and returns false. The new order runs id, then zan, then browse, and returns false without touching content. Now take two items that are fully equal. Both orders have to confirm all seven fields and return true, so the work does not change. The fix speeds up the common unequal case and costs the equal case nothing.

The result cannot change. Every term is a call with no side effects on fields that are only read, and the fields' own equals methods are pure. A chain of && over such terms gives the same answer in any order. Null handling rides along unchanged: each field still goes through the same helper, which probably treats two nulls as equal and one null as unequal, wherever in the chain it falls. So the new order keeps id first, because it separates different items fastest. Then come zan and browse, which are cheap Integer comparisons and the likeliest to move between fetches. Then createTime, title and img, which are short text. The content body goes last.

I also considered comparing the cached hashCode values first and returning false when both are set and differ. The fields are public and mutable, and the class has a no-argument constructor, so a cached hash can go stale after a field is written. Such a shortcut could then report two equal messages as unequal, which changes results. Reordering has no such risk.

The hashCode method stays as it is. Its fold order sets the actual hash values, and hash values are a result that callers and stored maps may depend on. The comment example there gives 6845 when only zan is 5, and that must remain true. String caches its own hash anyway, so the content term costs a full scan only once per String instance. The class header says equals and hashCode cover the same seven fields. That stays true, but it should now say that equals checks content last while hashCode keeps tag order, so the two differing orders are not mistaken for a bug. A short note on the content field says why it is compared last, so nobody moves it back to its tag position later.

Nothing else in the class depends on the order of comparisons. The Builder, all three constructors, the tags and the wire format are untouched. Fields are still stored and copied exactly as before.

A test should pin down that the result is unchanged. For each of the seven fields, build two messages that differ only in that field and assert they are unequal both ways. Do the same with a null against a non-null value in that field. Assert that two messages built from identical values, including all-null ones, are equal. Also assert that hashCode for a message with only zan set to 5 is still 6845, so the hash stays untouched.

@@ -3,7 +3,8 @@
  * image, title, content and creation time, plus INT32 like and view counts. Messages come from the
  * seven-argument constructor or from a Builder whose build() runs it; Builder(MUnionInformation)
  * copies the fields back out for editing. equals and hashCode compare and fold the same seven
- * fields.
+ * fields; equals checks id, the counts and the short text fields before the long content text,
+ * while hashCode folds them in tag order.
  */
 package com.daltetia.fx.proto;
 
@@ -41,6 +42,9 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String title;
 
+	/**
+	 * Body text of the item and usually its longest field, so equals compares it last.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String content;
 
@@ -99,9 +103,12 @@
 			return false;
 		}
 		MUnionInformation other = (MUnionInformation) obj;
-		return equals(id, other.id) && equals(img, other.img) && equals(title, other.title)
-				&& equals(content, other.content) && equals(zan, other.zan) && equals(browse, other.browse)
-				&& equals(createTime, other.createTime);
+		// Order is chosen for cost, not tag: id separates different items at once, the counts are
+		// cheap and are what usually changes between two fetches of the same item, and content is
+		// left for last so that any other difference is found before the body text is scanned.
+		return equals(id, other.id) && equals(zan, other.zan) && equals(browse, other.browse)
+				&& equals(createTime, other.createTime) && equals(title, other.title) && equals(img, other.img)
+				&& equals(content, other.content);
 	}
 
 	/**
